The dialog's dp sizes are truncated to whole pixels, so on fractional densities the padding, button row and corner radius come out up to a pixel smaller than asked. Sizes should round to the nearest pixel, and the corner radius should keep its exact value.

The dp helper casts the float from TypedValue.applyDimension straight to int, which drops the fraction. Its own comment gives the case: at density 1.33, 45 dp is 59.85 px and becomes 59. The same happens to the 20 dp padding (26.6 becomes 26) and the 8 dp corner radius (10.64 becomes 10). The constructor's comment says all sizes go through dp so the dialog keeps its size across densities. Truncation breaks that promise on exactly the densities where it matters, and it always errs in the same direction. Resource dimension pixel sizes on the platform round to nearest instead, so a layout built in code drifts from one built from XML.

I round with Math.round rather than adding 0.5 before the cast, because Math.round says the intent directly. I also keep a positive size from collapsing to 0 px, the same guard resource dimensions apply; none of the current sizes are that small, but the helper is generic. GradientDrawable.setCornerRadius takes a float, so there is no reason to force the radius through an int at all. I split the conversion into an exact float helper that the corner radius uses, and the int dp helper rounds that same value. I prefer that to adding a second applyDimension call, so both paths stay on one conversion.

Examples: at density 1.33 the button row goes from 59 to 60 px, the padding from 26 to 27 px, and the corner radius from 10 to 10.64. At density 1.5 the padding does not change: 20 dp is still 30 px, but 45 dp is 67.5, which rounds to 68 (it was 67). At density 2 every size is already whole and stays the same. The 270 dp text width at 1.33 is 359.1 and stays 359.

The 1 px dividers do not go through dp and are untouched. The dp comment gets rewritten because its "and so 59 px" example becomes false. A test should pin dp at 1.33 for 45 dp to 60 and at 1.5 for 20 dp to 30. It should also check that a fraction-of-a-pixel positive input gives 1 rather than 0.

@@ -43,7 +43,8 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(dp(context, 8));
+		// The radius is a float, so it takes the exact converted value without rounding.
+		bg.setCornerRadius(dpExact(context, 8));
 		content.setBackgroundDrawable(bg);
 
 		textView = new TextView(context);
@@ -104,9 +105,17 @@
 	}
 
 	private static int dp(Context context, float dp) {
-		// The cast truncates: at density 1.5, 20 dp gives 30 px, and at 1.33, 45 dp gives 59.85
-		// and so 59 px.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context
+		// Rounds to the nearest pixel, as resource dimensions do: at density 1.5, 20 dp gives
+		// 30 px, and at 1.33, 45 dp gives 59.85 and so 60 px. A positive size never becomes 0 px.
+		float px = dpExact(context, dp);
+		int rounded = Math.round(px);
+		if (rounded == 0 && px > 0)
+			return 1;
+		return rounded;
+	}
+
+	private static float dpExact(Context context, float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context
 				.getResources().getDisplayMetrics());
 	}
 
